The loading view spins whenever it is visible, and calling code has no say in it. A screen that wants the icon standing still, for example while a pull gesture turns it by hand or before loading begins, can only hide it. Please let code stop the spin while the view stays visible, start it again later, and ask which of the two applies. A stopped icon should keep its angle, or any rotation the caller gives it, through hiding and detaching, and should resume from there. Views that never use this must behave as they do today.

At the moment the only things that decide whether this view spins are its construction, its visibility and its being detached. The class comment says the animator starts as soon as the view is built, onVisibilityChanged calls start for VISIBLE and end for anything else, and onDetachedFromWindow calls end. The animator is a private field, so a caller holding the view has no handle on it at all. If the caller sets a rotation by hand, the running animator writes over it on the next frame. So a visible icon at rest is simply not a state this class can be in.

What I want is one extra piece of state, the caller's wish, kept apart from visibility. A boolean setter with a matching getter fits that better than a pair of start and stop methods, because the wish has to survive visibility changes: a view that is held still, hidden and shown again should come back still. I default it to true, so a view nobody touches follows the same path as before. ShareProfileQRCodeView and its view binding only hold and look up the view by its type, so they compile and behave as they do now.

The first design question is how to stop. The present code uses end, and end assigns the final value of the animation. For a view caught at 135 degrees, end would snap it to 360, which looks like a jump to upright. cancel leaves the property at whatever the last frame wrote, so the icon stays at 135. For an icon that stays on screen, cancel is the right call. Where the view is being hidden or detached while spinning, I keep end, since that is what happens there now.

The second trap is also in end. On a ValueAnimator that is not running, end does not do nothing: it starts the animation and finishes it at once, which again assigns the last value. So if I only stopped the animator in the setter and left the two lifecycle methods alone, holding the icon at 135 and then hiding it would move it to 360, and showing it would set it spinning against the caller's wish. Both methods therefore have to consult the flag, and for a held view they must touch the animator neither way.

Next is resuming. The animator is built with the values 0 and 360, so a plain start after a hold at 135 would throw the icon back to 0 before turning. Instead I read the current rotation when the spin is switched back on and give the animator that angle and the same angle plus a full turn, so 135 runs to 495. Those two are the same position on screen, so the jump at each repeat stays as invisible as the one from 360 to 0. It also means that a rotation the caller sets during the hold becomes the starting point, which is exactly what a pull gesture needs.

Because the range can now go beyond 360, I take the remainder by a full turn before using the angle. Without it, repeated holds could let the numbers creep upwards: a view stopped at 400 would resume from 400 and run to 760, then possibly higher next time. With the remainder it resumes from 40 and runs to 400. Negative rotations need no special case, since minus 30 stays minus 30 and runs to 330. The comment in initAnimator that speaks of jumping from 360 to 0 is no longer always true, so it should talk about the first and last value instead.

Switching the spin on while the view is hidden should not start an animator nobody sees. I considered asking getVisibility or isShown at that moment. The first ignores a hidden parent, although onVisibilityChanged is also called for ancestors, and the second is false for a view that has no parent yet, although this class starts spinning at construction. Remembering the last visibility reported to onVisibilityChanged follows the rule the class already applies. It begins as true, matching the start at construction, and detaching sets it to false. If the spin is switched on while hidden, the new values are stored and the next VISIBLE report starts it.

Calling the setter with the value it already has must do nothing. Otherwise a second request to spin would call start on a running animator and the icon would restart from a new first value for no reason. An early return covers that. The getter reports the caller's wish and not whether frames are running, so it stays true for a hidden view that will spin once shown; I say so in its comment, because the name could be read either way.

The setter uses the animator without a null check. Ordinary callers only reach it after the constructor has finished, by which time the animator exists. onVisibilityChanged is different, as its comment explains, so its existing check stays, and I record the visibility inside that check. Field initialisers run after the superclass constructor anyway, so anything recorded earlier would be overwritten with true.

Tests should pin the held state first. Stop the spin, set the rotation to 135, send the view through GONE and VISIBLE, and expect 135 with the animator idle; today the same sequence puts it at 360 and then restarts it from 0. Detaching while held should also leave 135. Then switch the spin on and expect the first frame at 135, not at 0. A further case switches it on while the view is GONE and expects no movement until it is shown. Finally, an untouched view should still run from 0 to 360 and end at 360 when hidden.

@@ -2,7 +2,9 @@
  * Shows one drawable that spins continuously: the rotate_src attribute supplies it, or the
  * rotate_loading resource when the attribute is absent. An ObjectAnimator on the view's rotation
  * property turns it from 0 to 360 degrees forever and starts as soon as the view is built.
- * Visibility changes start or end the spin, and detaching ends it.
+ * Visibility changes start or end the spin, and detaching ends it. Callers can hold the view still
+ * with setSpinning(false); it then keeps its angle, whatever its visibility, until they let it
+ * spin on from there.
  */
 package com.ss.android.lark.ui;
 
@@ -22,6 +24,11 @@
 public class RotateLoadingView extends AppCompatImageView {
     private Drawable mRotateLoadingDrawable;
     private ObjectAnimator headerAnimator;
+    private static final float FULL_TURN = 360f;
+    // What the caller wants; false holds the view still even while it is visible.
+    private boolean mSpinning = true;
+    // The last visibility reported; true at first because the spin starts at construction.
+    private boolean mVisible = true;
 
 
     public RotateLoadingView(Context context) {
@@ -35,6 +42,34 @@
     public RotateLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * Holds the view still at its present angle, or lets it spin on from the angle it has.
+     * While it is held, a rotation set by the caller stays. A hidden view starts to spin only
+     * once it is shown.
+     */
+    public void setSpinning(boolean spinning) {
+        if(mSpinning == spinning){
+            return;
+        }
+        mSpinning = spinning;
+        if(spinning){
+            // The remainder keeps the angle from growing with every hold.
+            float angle = getRotation() % FULL_TURN;
+            headerAnimator.setFloatValues(angle, angle + FULL_TURN);
+            if(mVisible){
+                headerAnimator.start();
+            }
+        }else{
+            // cancel leaves the angle as it is; end would jump to the last value.
+            headerAnimator.cancel();
+        }
+    }
+
+    /** Whether the view spins when visible; stays true while it is merely hidden. */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -61,9 +96,11 @@
         // headerAnimator is set only at the end of init, so this check covers calls made before
         // then. Any value other than VISIBLE, INVISIBLE or GONE, ends the spin.
         if(headerAnimator!=null){
-            if(visibility==VISIBLE){
+            mVisible = visibility==VISIBLE;
+            // A held view is left alone: end would move even an idle animator to its last value.
+            if(mSpinning && mVisible){
                 headerAnimator.start();
-            }else{
+            }else if(mSpinning){
                 headerAnimator.end();
             }
         }
@@ -73,8 +110,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view gets no visibility change, so the spin is stopped here. Attaching again
-        // reports the view's visibility, which starts it again when visible.
-        headerAnimator.end();
+        // reports the view's visibility, which starts it again when visible and not held.
+        mVisible = false;
+        if(mSpinning){
+            headerAnimator.end();
+        }
     }
 
     private void initAnimator(){
@@ -82,8 +122,9 @@
         headerAnimator = ObjectAnimator.ofFloat(this,
                 "rotation",
                 0,
-                360);
-        // -1 is ValueAnimator.INFINITE. With RESTART each turn jumps from 360 back to 0, the same
+                FULL_TURN);
+        // setSpinning may move both values, but they always stay one full turn apart.
+        // -1 is ValueAnimator.INFINITE. With RESTART each turn jumps from last to first value, the same
         // angle, and the linear interpolator keeps the speed even, so the view turns once per
         // second with no visible seam.
         headerAnimator.setRepeatCount(-1);
